The update tests only exercise one way a downloaded package can be refused: a package signed by someone else. The rest of what the update check is meant to guard is untested. There is no case for a package built for another edition of the app, one whose bytes do not match the checksum in the feed, or one that arrives cut short. There is also no check that the "please retry" advice actually works once the mirror serves the right file. Each of these should be covered, so that a regression in verification cannot slip through unnoticed.

The last test in this class, aPackageFromAnotherSignerIsNotKept, publishes the feed and the package and registers archive info with a foreign signature ("0d0e0f"). It then launches, waits until a release is available, calls updates.download() and waits for busy to clear. It asserts three things: the failure message "下载或校验失败，未安装。请重试或从官方发布页下载", that ready() is false, and that apk() does not exist. That is the only rejection the suite pins down.

The helpers already point at more checks than the tests exercise. archive(signer, edition) writes an EDITION entry into the package metadata, yet every caller passes "mobile". feed() computes a real SHA-256 of the package bytes and a size of apk.length, yet every test that serves a package serves exactly those bytes. So the manager probably compares the edition, the digest and the size, but nothing would catch a regression in any of those comparisons. The failure message itself says "请重试", and no test shows that a retry after a refusal really ends in a ready package.

I want three new rejection cases plus a retry. Each would repeat the same launch, wait, download, wait sequence and the same three assertions. Rather than copy those blocks four more times, I pull them into two private helpers. downloaded() launches with Start.launch(false), waits for an available release, downloads, waits for busy to clear, and returns the UpdateManager. notKept(updates) holds the three assertions of a refusal.

The signer test then shrinks to its setup plus notKept(downloaded()). It keeps every check it had: the same message equality, the same ready() and apk().exists() assertions, run in the same order. The only difference is that they now sit in one place, so all refusal cases hold to the identical standard.

For the edition case I keep the right signer "0a0b0c" and pass "tv" as the edition. Only the metadata differs from the happy path in theUpdatePageDownloadsVerifiesAndHandsThePackageToTheInstaller, so a refusal here can only come from the edition comparison. I expect the same generic failure message, because the manager probably folds every verification failure into that one text. That message is all the signer test sees, too.

For the checksum case I copy apk with Arrays.copyOf, which is already imported, and flip the lowest bit of the last byte. The package is 34 ASCII bytes ending in '0' (0x30), so the served file ends in '1' (0x31). The length stays 34, which matches the feed's size. Signer and edition are right as well, so only the SHA-256 comparison can reject it. Today nothing serves such a file. Under the new test, the hash of the served bytes differs from the hex that feed() put into the feed, and the download should end with the failure message, not ready, and no release file.

The same test then serves the correct bytes under the same APK path. It calls updates.download() again on the same manager, waits for busy to clear, and asserts ready() with the message as the failure text, the way the install test does. This shows that a refused attempt leaves no stale state behind, such as a leftover part file or a stuck flag, that would block the retry the message advises. It probably relies on available still being set after a failed download. If the manager cleared it, this assertion would fail and reveal a real gap in the retry path, which is worth knowing.

For the truncated case I serve Arrays.copyOf(apk, apk.length / 2), which is 17 of the 34 bytes, while the feed still announces a size of 34. Whether the manager stops at the size check or at the digest, the file must not be kept. So the assertions are the same three, and I do not tie the test to which check fires first.

I considered a separate feed builder that takes the package bytes, so that a test could list a different file. But every case here wants the feed to describe the genuine package while the host serves something else. feed() as it stands is exactly that, so it does not need to change. I also avoid asserting on anything the manager does not already show in this class: message, ready(), apk(), busy and download() are all used in the existing tests in the same way. The edition string "tv" is only a value that differs from "mobile". The test does not depend on that edition existing.

The new lambdas capture updates as an effectively final local, as the existing tests do. The compound ^= on a byte element compiles without a cast, and downloaded() declares throws Exception because Start.launch and Loopback.waitFor are used from methods that do. Nothing outside this class changes. The cases only pin down behaviour that the failure message and the feed fields already promise.

@@ -74,6 +74,23 @@
         return ((TextView) Loopback.find(activity, "update-status")).getText().toString();
     }
 
+    /** Launches with a release on the feed, downloads it and waits for the verification to end. */
+    private static UpdateManager downloaded() throws Exception {
+        MainActivity activity = Start.launch(false);
+        UpdateManager updates = UpdateManager.get(activity);
+        Loopback.waitFor(() -> !updates.busy && updates.available != null);
+        updates.download();
+        Loopback.waitFor(() -> !updates.busy);
+        return updates;
+    }
+
+    /** A refused package leaves the failure message and nothing to install. */
+    private static void notKept(UpdateManager updates) {
+        assertEquals("下载或校验失败，未安装。请重试或从官方发布页下载", updates.message);
+        assertFalse(updates.ready());
+        assertFalse(updates.apk().exists());
+    }
+
     @Test
     public void theStartChecksTheStableChannelAndTheSettingsCheckFindsTheRelease() throws Exception {
         MainActivity activity = Start.launch(false);
@@ -131,13 +148,39 @@
         Start.updateHost.files.put(FEED, feed());
         Start.updateHost.files.put(APK, apk);
         archive("0d0e0f", "mobile");
-        MainActivity activity = Start.launch(false);
-        UpdateManager updates = UpdateManager.get(activity);
-        Loopback.waitFor(() -> !updates.busy && updates.available != null);
+        notKept(downloaded());
+    }
+
+    @Test
+    public void aPackageForAnotherEditionIsNotKept() throws Exception {
+        Start.updateHost.files.put(FEED, feed());
+        Start.updateHost.files.put(APK, apk);
+        archive("0a0b0c", "tv");
+        notKept(downloaded());
+    }
+
+    @Test
+    public void aPackageThatDoesNotMatchTheFeedChecksumIsNotKeptAndARetrySucceeds() throws Exception {
+        byte[] tampered = Arrays.copyOf(apk, apk.length);
+        tampered[tampered.length - 1] ^= 1;
+        Start.updateHost.files.put(FEED, feed());
+        Start.updateHost.files.put(APK, tampered);
+        archive("0a0b0c", "mobile");
+        UpdateManager updates = downloaded();
+        notKept(updates);
+
+        // Once the mirror serves the published package, the retry the message suggests goes through.
+        Start.updateHost.files.put(APK, apk);
         updates.download();
         Loopback.waitFor(() -> !updates.busy);
-        assertEquals("下载或校验失败，未安装。请重试或从官方发布页下载", updates.message);
-        assertFalse(updates.ready());
-        assertFalse(updates.apk().exists());
+        assertTrue(updates.message, updates.ready());
+    }
+
+    @Test
+    public void aCutShortDownloadIsNotKept() throws Exception {
+        Start.updateHost.files.put(FEED, feed());
+        Start.updateHost.files.put(APK, Arrays.copyOf(apk, apk.length / 2));
+        archive("0a0b0c", "mobile");
+        notKept(downloaded());
     }
 }
